The chain walk never ends when the chain closes on itself. If the last widget's end anchor leads back to the root and the root's start anchor points back at it, the walk keeps going round the ring. The same happens with a widget whose end anchor is linked to its own start anchor. calculate then never returns, and the counters grow without limit. A broken or circular layout should not hang the solver. The walk should stop at the last widget it has not yet visited, and callers should be able to tell that the chain was cut.

The walk in solve() advances from a child to the widget owning the target of the child's end anchor, anchors[h + 1]. That step is taken only when the other widget's start anchor, anchors[h], targets the child back. The only way out of the loop is for that back-link test to fail, which leaves next null and sets active. Nothing checks whether the candidate has already been walked.

Take a two-widget ring with root A and a second widget B. A's end anchor targets B, and B's start anchor targets A, so B becomes next. B's end anchor targets A, and A's start anchor targets B, so A passes the back-link test and becomes next again. The loop goes back to A. It clears A's links, increments loopCount and nonGoneCount, adds A's margins to sizeOffset and totalWidth again, and moves on to B. This repeats forever and calculate never returns.

A self-link is even simpler. If a widget's end anchor targets its own start anchor, and that start anchor's target is owned by the widget itself, then oppositeNode is the child. The back-link test compares the owner with child and succeeds, so next is the child on every pass. The comment notes that previous != child prevents a self-link in nextChainWidgets. That is true, but it does not stop the loop. The counters still grow on every pass.

What I want is for the walk to treat a return to an already-walked widget the same way it treats a one-way link: the chain ends at the current child. I also want a protected flag, cyclic, so that whoever reads these fields can tell a chain that ended naturally from one that was cut short. It sits next to the other result fields such as chainReady, and it is only ever set inside solve().

To do this I keep a set of the widgets walked so far, seeded with root before the loop starts. Once the back-link test has produced a candidate, I try to add it to the set. If the add fails, the candidate was seen before. In that case next goes back to null and cyclic becomes true, and the existing code below sets next to the child and active to true exactly as it does for a normal end. Every widget that really joins the chain enters the set at the moment it is chosen as next, so the set always holds exactly the widgets already walked or about to be walked.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. "Already walked" here means the very same widget object. A HashSet would depend on however LayoutWidget defines equals and hashCode. That is probably left at Object's default, but I would rather not rely on it, since two distinct widgets that compared equal would wrongly end the chain. This needs three new imports next to ArrayList.

There is a cheaper check the code almost suggests: compare next with root. Each widget's start anchor has a single target, and a non-root widget is reached only through its predecessor. So the first widget to repeat in any walk is, in principle, always the root, and that includes the self-link on a lone root. I still prefer the set. It states the intent directly, it covers a self-link on any widget without the reader having to work through that argument, and it stays correct if the linking rules ever become less strict. Chains are short, so the extra memory does not matter.

The state left behind stays consistent. The last child of a cut ring has its nextChainWidgets and nextMatchConstraintWidgets cleared at the top of its own pass. Because the walk stops before previous.nextChainWidgets would point back to the root, both linked lists are finite and follow chain order. chainEnd becomes that last new widget. The margin adjustment after the loop subtracts firstOrdered's start margin and lastOrdered's end margin. In a ring those are the two margins of the closing link, and removing them matches treating the cut point as the chain's two ends. The RTL branch then takes chainEnd as firstChild as before.

Here are the values for the two-widget ring, with both widgets visible and fixed size. Today the walk never finishes. With the new check, the first pass visits A and adds B to the set. The second pass visits B, finds A through the back-link test, and fails to add A. The result is next null, cyclic true, active true, loopCount 2, nonGoneCount 2, chainEnd B and lastOrdered B. A lone root linked to itself gives loopCount 1, chainEnd equal to root and cyclic true. An ordinary open chain of three widgets never repeats a widget, so it gives the same counts, links and sums as today, with cyclic false.

The comment above the back-link test, which says the chain continues only while the next widget's start anchor points back, now needs the added condition that the widget has not been walked yet. The class header should say that a chain leading back to an already walked widget ends rather than loops. The comment about pointing next at the child still holds, because the stop still goes through the same null check. The guard in calculate is unaffected. A cut chain is computed once like any other.

Tests should cover the two-widget ring and the self-linked root, checking that calculate returns with the counts above and cyclic set. They should also cover a three-widget ring whose last end anchor returns to the root, checking that chainEnd is the third widget and that the third widget's nextChainWidgets entry is null. A plain open chain should produce unchanged sizeOffset, totalWidth, nonGoneCount and weightedChains, with cyclic false. A ring made of match-constraint widgets is also worth covering, to check that the nextMatchConstraintWidgets list ends at the last one rather than pointing back at the first.

@@ -2,12 +2,17 @@
  * Walks a chain of layout widgets along one axis, starting at the root widget. Each widget is
  * linked to the next through nextChainWidgets, and the match-constraint widgets are linked to each
  * other through nextMatchConstraintWidgets. Along the way it sums lengths, margins and weights,
- * counts widgets, and records the first and last ordered widgets and the chain end. calculate runs
- * the walk once and keeps the results in fields for later reads.
+ * counts widgets, and records the first and last ordered widgets and the chain end. A chain whose
+ * links lead back to a widget already walked, such as a ring or a widget linked to itself, ends at
+ * the last widget not yet walked instead of looping forever. calculate runs the walk once and keeps
+ * the results in fields for later reads.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChainSolver {
     protected LayoutWidget root;
@@ -30,6 +35,8 @@
     int sizeOffset;
     int totalWidth;
     protected int loopCount;
+    // Set when the walk stopped because the chain led back to a widget it had already walked.
+    protected boolean cyclic;
     boolean isSimple;
     private boolean isRtl;
 
@@ -52,6 +59,10 @@
         isSimple = true;
         LayoutWidget previous = root;
         boolean active = false;
+        // Widgets already walked, compared by identity so that two distinct widgets never count as
+        // the same one.
+        Set<LayoutWidget> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(root);
         LayoutWidget next;
         for (LayoutWidget child = root; !active; child = next) {
             loopCount++;
@@ -137,6 +148,7 @@
                 previous.nextChainWidgets[index] = child;
             }
             // the chain continues only while the next widget's start anchor points back at this one
+            // and that widget has not been walked yet
             WidgetAnchor oppositeAnchor = child.anchors[h + 1].target;
             next = null;
             // The next widget joins only when its start anchor targets this child, so a one-way
@@ -150,6 +162,12 @@
                     }
                 }
             }
+            // A widget that was walked already closes a ring, or links to itself; following it
+            // would never end, so the chain stops at this child instead.
+            if (next != null && !visited.add(next)) {
+                next = null;
+                cyclic = true;
+            }
 
             // Pointing next at the child only gives the loop variable a value; setting active is
             // what stops the loop.
